A slot is judged only by its start time. If a meeting or a period of unavailability begins partway through the slot, the slot is still reported as available, and a user can pick a time that runs into something else. Let the code that asks for slot statuses optionally have further times inside the slot checked as well. A slot whose start is free but which is taken at one of those times should get the matching status, and its attendee should be remembered when one of the user's own meetings is the cause. Without the option, results must stay as they are.

SlotStatus turns one start time into a TimeSlot. Every check it makes passes that same startTime to model.isWithin, together with the bounds of an interval. An interval that begins after the start time therefore has no influence, even if it begins a moment later and covers most of the slot. The class has no notion of how far a slot extends, so the caller cannot ask for anything better.

Take a slot starting at 600 and a single user-scheduled interval from 620 to 660 with an attendee. Today isWithin is asked about 600 only, no interval matches, and the result is AVAILABLE with nothing written to model.slotCache. With an extra offset of 30, the time 630 is checked too. It lies inside the interval while 600 is free, so the slot becomes MEETING_SCHEDULED_BY_USER, and the attendee is stored under 600, the key that belongs to the slot.

I add the option as a last constructor parameter, extraOffsets, which defaults to an empty list. The offsets are distances from the start time in the same unit as the start time, so the class does not have to assume what that unit is. The two callers I know of, in DaySlotsCollector and TimeSlotSequence, construct SlotStatus with data and model only, and they keep compiling and keep their results. They gain nothing until they pass offsets, which is intended, because the suitable offsets depend on the slot length they work with.

The obvious alternative is a slot length and a real overlap test between two ranges. That would need direct comparisons of interval bounds in this class, while the rule for what counts as inside currently belongs to model.isWithin. Whether that function includes the end bound still has to be checked, and a second rule written here could easily disagree with it. Checking more points through the same function avoids that. The price is that an interval which fits entirely between two checked times is still missed, so a caller must choose offsets at least as fine as the shortest interval it cares about.

The next question is how to combine several times. I could let each branch of the when match if any checked time matches, but then the order of the branches would mix facts from different moments. In particular, the branch for model.meetingId comes first, so a slot that starts inside the current meeting and then runs into someone else's would still be offered as AVAILABLE_CURRENT_MEETING. Instead, I classify one time completely with the existing precedence and then choose which time decides. The start time decides unless it is free and a later one is not.

Free here means AVAILABLE or AVAILABLE_CURRENT_MEETING, since the current meeting does not block its own slots. Suppose the current meeting runs from 590 to 610 and the attendee is unavailable from 620 to 660. The slot at 600 is AVAILABLE_CURRENT_MEETING today, and with an offset of 30 it becomes UNAVAILABLE_BY_ATTENDEE. If instead only the later time falls in the current meeting, that time counts as free, the start time decides, and the slot stays AVAILABLE.

The cache entry has to follow the deciding time, otherwise a slot could be labelled with one meeting and remembered with the attendee of another. So the lookup of the user's meeting moves into userMeetingAt, which both the cache write and statusAt use. In the example with the current meeting, this call no longer stores an attendee for 600, because no user meeting contains 630. An entry left from an earlier call is not cleared, and that is already true of the present code, which only ever writes.

With no offsets, takenOffset is null and the deciding time is the start time, so the status and the cache entry come out exactly as before. The one extra cost is that the user-scheduled intervals are searched twice per slot, once for the cache and once for the status. I accept that in exchange for two small functions with one clear job each. The comment on the current-meeting branch also needs to say that its priority holds for a single time, because a later taken time can now override it.

Tests should first pin the default: the same start time and data give the same status and cache entry with and without an empty list. They should then cover both examples above, a slot whose start is already taken while a later time is taken differently, and two taken offsets, where the first in the list decides. The key in slotCache should be asserted as the start time in each case where an attendee is stored.

@@ -1,7 +1,8 @@
 /*
  * Classifies one slot start time against the API intervals and records in model.slotCache which
  * attendee that slot's meeting is with. The order of the when branches sets precedence, so a time
- * matching several intervals takes the first status that applies.
+ * matching several intervals takes the first status that applies. Further times inside the slot can
+ * be checked as well; the first taken one decides when the start time itself is free.
  */
 package com.syrefen.meetings.ui.date
 
@@ -18,67 +19,88 @@
 
     private val data: ApiData,
 
-    private val model: MeetingDateSelectionModel
+    private val model: MeetingDateSelectionModel,
+
+    // Distances from the start time, in the same unit, of further times inside the slot to check.
+    // An interval lying entirely between two checked times is not noticed.
+    private val extraOffsets: List<Long> = emptyList()
 
 ) : (Long) -> TimeSlot {
 
     override fun invoke(startTime: Long) : TimeSlot {
 
-        // Only the first user-scheduled interval that contains the time is used, both for the
-        // cache entry and for the status checks below.
-        val attendeeMeeting = data.userScheduledIntervals.firstOrNull { interval ->
+        val takenOffset = extraOffsets.firstOrNull { offset -> !isFree(startTime + offset) }
 
-            model.isWithin(startTime, interval.startTime, interval.endTime)
-        }
+        // A later time decides only when the start time itself is free
+        val decidingTime = if (takenOffset != null && isFree(startTime)) startTime + takenOffset else startTime
 
-        if (attendeeMeeting != null) {
+        // Remember which attendee the slot's meeting is with
+        userMeetingAt(decidingTime)?.attendeeId?.let { model.slotCache[startTime] = it }
 
-            // Remember which attendee the slot's meeting is with
-            attendeeMeeting.attendeeId?.let { model.slotCache[startTime] = it }
-        }
+        return TimeSlot(startTime, statusAt(decidingTime))
+    }
+
+    // Only the first user-scheduled interval that contains the time is used, both for the cache
+    // entry and for the status checks.
+    private fun userMeetingAt(time: Long) = data.userScheduledIntervals.firstOrNull { interval ->
+
+        model.isWithin(time, interval.startTime, interval.endTime)
+    }
+
+    // The current meeting does not block its own slots
+    private fun isFree(time: Long) : Boolean {
+
+        val status = statusAt(time)
+
+        return status == AVAILABLE || status == AVAILABLE_CURRENT_MEETING
+    }
+
+    private fun statusAt(time: Long) : MeetingDateSelection.Status {
+
+        val attendeeMeeting = userMeetingAt(time)
 
         return when {
 
             // Comparing against model.meetingId makes this branch win over every other interval
-            // match.
+            // match for the same time.
             attendeeMeeting?.attendeeId != null
             &&
-            attendeeMeeting.attendeeId == model.meetingId -> TimeSlot(startTime, AVAILABLE_CURRENT_MEETING)
+            attendeeMeeting.attendeeId == model.meetingId -> AVAILABLE_CURRENT_MEETING
 
             // Attendee-scheduled intervals outrank the user's own meeting: a time inside both gets
             // MEETING_SCHEDULED_BY_ATTENDEE.
             data.attendeeScheduledIntervals.any { interval ->
 
-                model.isWithin(startTime, interval.startTime, interval.endTime)
+                model.isWithin(time, interval.startTime, interval.endTime)
 
             } -> {
 
-                TimeSlot(startTime, MEETING_SCHEDULED_BY_ATTENDEE)
+                MEETING_SCHEDULED_BY_ATTENDEE
             }
 
-            attendeeMeeting != null -> TimeSlot(startTime, MEETING_SCHEDULED_BY_USER)
+            attendeeMeeting != null -> MEETING_SCHEDULED_BY_USER
 
             // Meetings are checked before unavailability, and the attendee's unavailability is
             // checked before the user's.
             data.attendeeUnavailableIntervals.any { interval ->
 
-                model.isWithin(startTime, interval.startTime, interval.endTime)
+                model.isWithin(time, interval.startTime, interval.endTime)
 
             } -> {
 
-                TimeSlot(startTime, UNAVAILABLE_BY_ATTENDEE)
+                UNAVAILABLE_BY_ATTENDEE
             }
 
             data.userUnavailableIntervals.any { interval ->
 
-                model.isWithin(startTime, interval.startTime, interval.endTime)
+                model.isWithin(time, interval.startTime, interval.endTime)
 
             } -> {
 
-                TimeSlot(startTime, UNAVAILABLE_BY_USER)
+                UNAVAILABLE_BY_USER
             }
 
-            else -> TimeSlot(startTime, AVAILABLE)
+            else -> AVAILABLE
         }
     }
 }
